When the screen that sends or answers a friend request is destroyed while its progress dialog is still up, for instance by a rotation, the app can crash once the request completes. By then the server has already taken the request or answer, but the local message and friend tables never learn of it, so the phone and the server disagree. Wanted: a completed request or answer is always recorded locally, the user still gets the toast or callback, and a screen that has gone away no longer brings the app down, on success or on failure.

Both friend-request methods have the same shape. They put up a ProgressDialog, make the Easemob call on a new thread, and then post a Runnable to the UI thread that finishes the job. In all four of those Runnables, success and failure for each method, the first statement is an unguarded dismiss on the dialog. Everything that matters comes after it.

The dialog's window belongs to the Activity. If the Activity is destroyed while the dialog is showing, the system tears that window down along with it, but the dialog object still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and Android answers with an IllegalArgumentException. The post itself does not protect against this, because runOnUiThread still delivers the Runnable after the Activity has gone.

The catch (Exception e) around the Easemob call looks as if it covers this, but it does not. It wraps the code on the worker thread, and that code only hands the Runnable over. The Runnable's body runs later on the main thread, outside that try, so the exception goes uncaught and takes the process down.

The crash is the visible half. The quieter half is the order of the work. In addContact the InviteMsgBean is built and saved after the dismiss. In friendsOprate the updateInvite and addFriends calls also come after it. When the dismiss throws, the server has already accepted the request or the answer, and nothing local says so. After a restart the invitation probably still looks unanswered.

Take a concrete send. The stored user id is "7", the target's id is 12, and the phone is rotated while addContact is in flight, in an Activity that does not handle rotation itself. Under the present lines the call returns, the Runnable starts, dismiss throws, and no row is saved. Under the new lines the row goes in first, with user id "12", isfrom "7", and the read and accept flags "0". The stale dialog is then let go quietly and the toast 已发送添加请求 appears.

Now an acceptance with action 1, userId "7" and msg.getUserId() returning "12". Today acceptInvitation("12") succeeds, dismiss throws, and neither updateInvite nor addFriends nor the callback runs. With the change, updateInvite("7", "12", "1") and addFriends("12", "7", "0") run first, then the dialog is closed, then success() is called. A refusal follows the same path, with status "2" and no friend row.

So I want two things: the local record must not depend on the dialog, and closing a dialog whose window has gone must be harmless. Either one alone is only half a fix. Recording first without a safe close still crashes the app. A safe close without the reordering works, but leaves the important write behind a screen operation for the next person to trip over.

For the close, I catch IllegalArgumentException around dismiss in one small private method used by all four Runnables. The obvious alternative is to ask the Activity whether it is destroyed, but isDestroyed only exists from API 17, and I do not know the minimum version this app supports. isFinishing does not answer the question either, since an Activity recreated after a rotation is destroyed without finishing. Catching the one exception the platform raises here is accurate on every version. I keep it to that type so that any other fault still surfaces.

Returning early from the Runnable when the Activity is gone would also stop the crash, and it is the tempting short fix. It would be wrong here, because it would skip the database writes and turn a loud loss into a silent one. Dismissing the dialog from each Activity's onDestroy would spread the same duty over every caller: friendsOprate alone is called from two screens, and addContact from a third.

I also considered doing the writes on the worker thread, right after the Easemob call. That places them inside the try, so a database error would be reported as a failed request although the request went out. It would also move the table helpers to a thread they are not used on here today, and I would have to check that they tolerate it. Keeping the writes in the posted Runnable avoids both questions.

To make the order plain, I move the InviteMsgBean construction into one private method and the accept-or-refuse writes into another. Each success Runnable then reads as record, close, tell. The field values, the status strings and the order of arguments are carried across as they stand, since saved rows depend on them. In the ordinary case, with the screen alive, the user sees no difference, because record and close happen within the same Runnable.

The callback needs a decision. Today, if the user dismisses the progress dialog with the back key and then leaves, the later dismiss does nothing and success or fail still runs after the screen has closed. I keep that and call it in the destroyed case too, because a caller may use it for more than its own views. It does mean that a callback can now arrive where previously the process would have died, so I say so in the FriendsCallBack comment. The two screens that pass one should be checked for work that needs a live window, though a refresh or a finish is probably all they do.

There are limits I accept. If the process is killed between the Easemob call and the posted Runnable, the record is still lost; closing that gap would need reconciliation with the server, which is a different job. The failure paths store nothing, as before. They only gain the safe close, so the failure toast and fail() are reached.

A test should hold the Easemob call, destroy the Activity while the dialog is showing, then release the call. It should check that nothing is thrown on the main thread, that the send row or the "1" or "2" status is present, that the friend row exists only after an acceptance, and that the callback ran exactly once. The same run with the call throwing should leave both tables untouched and reach fail(). A plain run with the screen alive should show the dialog closed and the same rows written.

@@ -2,9 +2,10 @@
  * Static helpers for the chat feature: looking up group names and counting groups in a GroupBean
  * list, reading the stored user id, and sending or answering friend requests. The friend-request
  * methods show a progress dialog and call the Easemob contact or chat manager on a new thread.
- * They then post back through the Activity to dismiss the dialog, show a toast and record the
- * outcome in the local message and friend tables. The context passed to them must be an Activity,
- * since it is cast to one.
+ * They then post back through the Activity to record the outcome in the local message and friend
+ * tables, close the dialog and tell the user or the caller. The outcome is recorded first, so it
+ * is kept even when the Activity has been destroyed while the request was under way. The context
+ * passed to them must be an Activity, since it is cast to one.
  */
 package com.up360.teacher.android.utils;
 
@@ -95,23 +96,11 @@
                     EMContactManager.getInstance().addContact(requestId, "想加你为好友");
                     activty.runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            // The request has already gone out, so it is recorded before
+                            // anything that depends on the screen still being there.
+                            recordRequestSent(context, userId, user);
+                            closeProgress(progressDialog);
                             Toast.makeText(context, "已发送添加请求", Toast.LENGTH_LONG).show();
-                            // This record is saved only after the request call returns without
-                            // throwing. It stores the target's id, the sender as isfrom, and the
-                            // read and accept flags as "0".
-                            InviteMsgBean inviteMsgBean = new InviteMsgBean();
-                            inviteMsgBean.setReason("想加你为好友");
-                            inviteMsgBean.setUserId(user.getUserId() + "");
-                            inviteMsgBean.setIsfrom(userId);
-                            inviteMsgBean.setIsRead("0");
-                            inviteMsgBean.setIsAccept("0");
-                            inviteMsgBean.setComes("1");
-                            inviteMsgBean.setIsMySelf("1");//表明该添加请求是我发出的
-                            inviteMsgBean.setAvatar(user.getAvatar());
-                            inviteMsgBean.setUserName(user.getRealName());
-                            inviteMsgBean.setRealName(user.getRealName());
-                            MsgDbHelper.getInstance(context).saveInviteMsg(inviteMsgBean);
                         }
                     });
                 } catch (Exception e) {
@@ -119,7 +108,7 @@
                     // is shown.
                     activty.runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            closeProgress(progressDialog);
                             Toast.makeText(context, "请求添加好友失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -130,7 +119,41 @@
     }
 
     /**
+     * Saves the invite message for a friend request that has been sent. It is called only after
+     * the request call has returned without throwing. The record stores the target's id, the
+     * sender as isfrom, and the read and accept flags as "0".
+     */
+    private static void recordRequestSent(Context context, String userId, UserInfoBean user) {
+        InviteMsgBean inviteMsgBean = new InviteMsgBean();
+        inviteMsgBean.setReason("想加你为好友");
+        inviteMsgBean.setUserId(user.getUserId() + "");
+        inviteMsgBean.setIsfrom(userId);
+        inviteMsgBean.setIsRead("0");
+        inviteMsgBean.setIsAccept("0");
+        inviteMsgBean.setComes("1");
+        inviteMsgBean.setIsMySelf("1");//表明该添加请求是我发出的
+        inviteMsgBean.setAvatar(user.getAvatar());
+        inviteMsgBean.setUserName(user.getRealName());
+        inviteMsgBean.setRealName(user.getRealName());
+        MsgDbHelper.getInstance(context).saveInviteMsg(inviteMsgBean);
+    }
+
+    /**
+     * Closes a progress dialog whose Activity may have been destroyed in the meantime. The
+     * system removes the dialog's window together with the Activity, and dismiss then throws
+     * because the view is no longer attached. Must be called on the UI thread.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity, so there is nothing left to close.
+        }
+    }
+
+    /**
      * 同意或拒绝好友请求
+     * 请求完成前界面已被销毁时，结果仍会写入本地表并触发回调
      * @param userId
      * @param msg
      * @param context
@@ -154,18 +177,10 @@
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
-                            if (action==1) {
-                                // Acceptance sets the invite status to "1" and adds a friend row
-                                // linking both users with flag "0".
-                                MsgDbHelper.getInstance(context).updateInvite(userId, msg.getUserId(), "1");
-                                //更新朋友表中的状态
-                                FriendsDbHelper.getInstance(context).addFriends(msg.getUserId(),userId,"0");
-                            } else {
-                                // Refusal sets the invite status to "2" and leaves the friend
-                                // table untouched.
-                                MsgDbHelper.getInstance(context).updateInvite(userId, msg.getUserId(), "2");
-                            }
+                            // The answer has already gone out, so it is recorded before
+                            // anything that depends on the screen still being there.
+                            recordAnswer(context, userId, msg, action);
+                            closeProgress(pd);
                             // The callback runs on the UI thread only after the database writes
                             // have finished.
                             if(callback!=null){
@@ -177,7 +192,7 @@
                     e.printStackTrace();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            closeProgress(pd);
                             // The exception's own message is appended to the toast text, and fail
                             // runs after the dialog closes.
                             Toast.makeText(context, "操作失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -193,8 +208,26 @@
     }
 
     /**
+     * Writes the answer to a friend request into the local tables. It is called only after the
+     * accept or refuse call has returned without throwing.
+     */
+    private static void recordAnswer(Context context, String userId, InviteMsgBean msg, int action) {
+        if (action==1) {
+            // Acceptance sets the invite status to "1" and adds a friend row linking both users
+            // with flag "0".
+            MsgDbHelper.getInstance(context).updateInvite(userId, msg.getUserId(), "1");
+            //更新朋友表中的状态
+            FriendsDbHelper.getInstance(context).addFriends(msg.getUserId(),userId,"0");
+        } else {
+            // Refusal sets the invite status to "2" and leaves the friend table untouched.
+            MsgDbHelper.getInstance(context).updateInvite(userId, msg.getUserId(), "2");
+        }
+    }
+
+    /**
      * Result hook for friendsOprate. success is called after the database updates, and fail after
-     * an exception, both on the UI thread.
+     * an exception, both on the UI thread. Either may arrive after the Activity has been
+     * destroyed, so an implementation should not rely on its window still being there.
      */
     public interface FriendsCallBack{
         void success();
